The card catalogue offers "add" on every card the user does not have, however many are already chosen. A screen that wants to cap the home list can only refuse after the tap, while the icon keeps inviting it.

Let a screen give the grid an optional maximum number of chosen cards. Once it is reached, cards not yet chosen should look unavailable, and trying to add one, from the icon or the preview, should tell the screen the limit was hit instead of requesting an add. Removing must always work. Screens that set no maximum must see no difference.

The grid draws one of two icons per cell, and the choice depends only on isAlreadyAdd(position): reduce_card for a card that is on the user's list, add_card for one that is not. Nothing in that choice considers how long the list already is. A user with thirty chosen cards sees the same add icon as a user with none, and the tap is passed on in the same way.

A host that wants a cap can decline to add inside its own listener, but that is a poor place for it. By then the user has been invited to tap, the listener has been handed false, which by the existing comment means it should add the card, and the row is redrawn to look exactly as before. The adapter already holds the chosen list, so it is the one place that can both draw the unavailable state and stop the request.

I keep the limit off unless asked for. An int maxCount starts at 0, and isLimitReached() returns false for anything not above zero. The program creates this adapter, gives it the header adapter's data through setAlready and sets a click listener, and it sets no maximum. For that use every cell keeps full opacity and every tap still reaches the listener with the same three arguments.

The count I compare is already.size(), read at the moment of the question and not stored. The field comment says the list can be changed elsewhere and is picked up on the next bind, so a copied count would go stale. Comparing with >= and not == matters, because a list saved before a cap existed may be longer than the cap. This assumes that each entry in the list is a real chosen card; if the header ever puts a placeholder entry in its data, the host has to allow for it in the number it passes.

Blocking applies only to additions. isAddBlocked(position) is true when the card is not on the list and the limit is reached, so a card that is already chosen can always be removed. Without that distinction a full list could never be reduced from this grid.

There are two routes to a request, the small icon and the confirm button of the preview dialog, and today each has its own copy of the listener call followed by notifyItemChanged. Adding the check twice would invite the two to drift apart, so I move both into reportClick(view, position). The explanation of the boolean payload moves there too, since that is where the call now lives.

For a blocked tap I want the host to be able to explain itself, but I do not want to send it through the existing listener. That listener knows only true for remove and false for add, and a third kind of payload would break a host that casts it. A separate limitLinsener of the same DefaultClickLinsener type keeps the old contract intact. It receives the limit as its payload, so the host can word a message. If none is set, the tap simply adds nothing.

I considered disabling the icon or hiding the preview when the list is full. A disabled icon gives no chance to say why, and a user may well want to look at a card before deciding what to drop for it. So the preview still opens, its button still reads as an add for such a card, and confirming it goes to the limit listener. The check happens at confirmation, so a list that fills while the dialog is open is handled as well.

Redrawing needs more than the present single-row refresh. When an addition takes the list to its maximum, every other unchosen cell has to dim, and when a removal frees a place they all have to brighten. I record isLimitReached() before calling the listener and compare it afterwards: if it changed, the whole grid is redrawn, otherwise only the tapped row, as now. This relies on the listener changing the list before it returns, which the existing row refresh relies on already.

Take a maximum of 3 with two chosen cards A and B, and a tap on unchosen C. Under the present lines the listener gets false, C is added, only C's row is refreshed, and a later tap on D sends false again. Under the new lines the first tap also sends false, but the list goes from 2 to 3, the limit state flips, and the whole grid is redrawn with D at 0.3 opacity. A tap on D then gives the limit listener D's position and 3, and the click listener hears nothing. Tapping A sends true, the list drops to 2, and D is bright again.

Two details need care. Cells are recycled, so the alpha has to be set on every bind in both directions, or a dimmed icon would carry over to a card that can be added. And several grids probably share one chosen list, in which case filling it from one does not redraw the others. Their dimming catches up on their next bind, which the host may want to trigger; the tap check is correct meanwhile because it reads the live list, and a blocked tap refreshes its own row.

A test should pin down that with no maximum both routes report position and state to the click listener at any list size. With a maximum of 3 it should check sizes 2, 3 and 4: adds pass at 2 and go to the limit listener at 3 and 4, while removals pass at all of them. It should also check that crossing the limit in either direction refreshes the whole grid, and that an addition from 0 to 1 refreshes just one row.

@@ -4,6 +4,9 @@
  * in through setAlready and compared by otherName. Tapping the icon, or confirming in the preview
  * dialog for cards that have a preview URL, reports the position and the current added state to
  * the listener. The row is then redrawn so its icon follows the change the listener made.
+ * A limit on the number of chosen cards can be set with setMaxCount. Once it is reached, cards
+ * that are not on the list show a dimmed icon, and trying to add one is reported to the limit
+ * listener instead.
  */
 package com.evvito.adapter.app2;
 
@@ -38,7 +41,8 @@
     CardWebDialog cardWebDialog;
     /**
      * Cards already chosen; the adapter only reads this list, so changes made elsewhere to the
-     * same list show up on the next bind.
+     * same list show up on the next bind. Its size is what the limit from setMaxCount is
+     * compared with.
      */
     List<HomeCardBean> already;
 
@@ -50,6 +54,30 @@
 
     public void setDefaultClickLinsener(DefaultClickLinsener defaultClickLinsener) {
         this.defaultClickLinsener = defaultClickLinsener;
+    }
+
+    /**
+     * Opacity of the add icon on cards that cannot be added because the limit is reached.
+     */
+    private static final float BLOCKED_ALPHA = 0.3f;
+
+    /**
+     * Largest number of cards the user may have chosen; 0 or less means there is no limit.
+     */
+    private int maxCount = 0;
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Told about attempts to add a card while the limit is reached; the payload is the limit.
+     */
+    DefaultClickLinsener limitLinsener;
+
+    public void setLimitLinsener(DefaultClickLinsener limitLinsener) {
+        this.limitLinsener = limitLinsener;
     }
 
 
@@ -84,6 +112,43 @@
             return false;
         } else {
             return false;
+        }
+    }
+
+    private boolean isLimitReached() {
+        return maxCount > 0 && already != null && already.size() >= maxCount;
+    }
+
+    /**
+     * Returns true if the row at position is not on the list and the limit leaves no place for
+     * it. Cards already on the list are never blocked, so they can always be removed.
+     */
+    private boolean isAddBlocked(int position) {
+        return !isAlreadyAdd(position) && isLimitReached();
+    }
+
+    /**
+     * Handles a tap on the icon or a confirmation in the preview dialog.
+     */
+    private void reportClick(View view, int position) {
+        if (isAddBlocked(position)) {
+            if (limitLinsener != null) {
+                limitLinsener.onClick(view, position, maxCount);
+            }
+            notifyItemChanged(position);
+            return;
+        }
+        if (defaultClickLinsener != null) {
+            boolean wasLimitReached = isLimitReached();
+            // The payload is the state before the change: true means the
+            // listener should remove the card, false means it should add it.
+            defaultClickLinsener.onClick(view, position, isAlreadyAdd(position));
+            if (wasLimitReached != isLimitReached()) {
+                // Every card that is not on the list changes its look, not only this one.
+                notifyDataSetChanged();
+            } else {
+                notifyItemChanged(position);
+            }
         }
     }
 
@@ -117,12 +182,7 @@
                     cardWebDialog.showDialog(CommonUtils.getString(isAlreadyAdd(position) ? R.string.str_remove_card_now : R.string.str_add_now), getDatas().get(position).getPresentUrl(), new DefaultClickLinsener() {
                         @Override
                         public void onClick(View view, int i, Object o) {
-                            if (defaultClickLinsener != null) {
-                                // The payload is the state before the change: true means the
-                                // listener should remove the card, false means it should add it.
-                                defaultClickLinsener.onClick(view, position, isAlreadyAdd(position));
-                                notifyItemChanged(position);
-                            }
+                            reportClick(view, position);
                         }
                     });
                 }
@@ -132,14 +192,13 @@
         tv_title.setText(s.getCardName());
 
         iv_active.setImageResource(isAlreadyAdd(position) ? R.drawable.reduce_card : R.drawable.add_card);
+        // Set on every bind, because a recycled cell may still be dimmed.
+        iv_active.setAlpha(isAddBlocked(position) ? BLOCKED_ALPHA : 1f);
 
         iv_active.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (defaultClickLinsener != null) {
-                    defaultClickLinsener.onClick(view, position, isAlreadyAdd(position));
-                    notifyItemChanged(position);
-                }
+                reportClick(view, position);
             }
         });
     }
